When the main screen's layout and this binding drift apart, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views must be fixed and rerun once per view. A view that exists under the right id but has the wrong class fails with a bare cast error that does not name the id. Binding should report every missing view in one message. A mismatched view should be named by its id with its actual and expected classes. Exception types, and the one-missing-view message, stay as they are now.

Today bind casts the root to DrawerLayout and then looks up seven children in a fixed order: errorLayout, navView, progressBar, retryButton, swipeRefresh, toolbar, webView. Each lookup is followed at once by a null check that throws missingView, so the first absent id ends the whole process. missingView resolves the numeric id with getResources().getResourceName and builds a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That design has two weak spots, and both come from how the checks are written. First, because each check throws on the spot, a layout missing three required views reports one of them. Someone fixing the layout sees only the earliest id in the check order, fixes it, runs again, and meets the next one. Nothing in the lookups depends on an earlier one succeeding, so stopping early buys nothing.

Second, the type check is implicit. ViewBindings.findChildViewById is generic over the view type and infers it from the variable being assigned. If the layout declares errorLayout as some other container, the lookup succeeds and the cast inserted at the assignment fails. The resulting ClassCastException carries only the runtime's default text about the two classes. It does not say which id was involved, and with seven lookups in a row that is the piece of information a maintainer needs most.

I want bind to run every lookup before it reports anything. It should throw one NullPointerException naming every missing id in check order, and it should name the id in the ClassCastException for a mismatched view. Exception types must not change. MainActivity inflates this binding and sets the root as its content view. A test binds straight from the drawer root and reads the exception message. When exactly one view is missing, the message therefore has to stay character for character what missingView produces now.

The obvious alternative is a table of ids and expected classes walked in a loop, with the results stored in a View array. I am not taking it. The constructor needs seven typed values, so the array would be unpacked by index with explicit casts. Reordering the table would then silently hand the wrong view to the wrong field. Instead I keep one typed local per view, as now, and route each lookup through a small generic helper, findRequired. It takes the root, the id, the expected Class and a shared list of missing names. Each call still reads as "this id, this type, this field", and the compiler still checks that the local matches the constructor parameter.

findRequired calls ViewBindings.findChildViewById the same way bind does today, with the result assigned to a plain View. If the result is null, it adds the resource name to the list and returns null. If the view exists but type.isInstance rejects it, it throws a ClassCastException built by wrongType. That exception names the id, the actual class and the expected class. Otherwise it returns type.cast(view). Using isInstance and cast rather than an unchecked generic cast means the mismatch is caught inside the helper, where the id is known. It does not surface later at some assignment.

The subtle part is the mixed case, where one view is missing and another has the wrong class. Today the outcome depends on order. A mismatch earlier in the sequence throws ClassCastException before the missing view is reached, and a missing view earlier in the sequence throws NullPointerException before the mismatch is reached. I want to keep exactly that. So findRequired throws on a mismatch only while the missing list is still empty. Once something is missing, a later mismatch just returns null. Bind then throws the NullPointerException after the last lookup, as it would have today, except that now it lists every missing id. A mismatch before any missing view still throws ClassCastException straight away.

After the seven lookups, bind checks whether the list is empty and otherwise throws missingViews. That replaces missingView and takes the list of names instead of a single id. For one name it returns the old text unchanged: "Missing required view with ID: " plus the name, built with concat as before. For several names it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. That is plain platform code and needs one import. ArrayList and List need imports from java.util as well.

Two examples make the difference concrete. Suppose the layout lacks only errorLayout. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the resolved name, typically something like com.telriro.app:id/errorLayout. Under the new lines the list holds one entry, and the message is identical. Now suppose errorLayout and toolbar are both missing. Today the message names only errorLayout, because that check comes first. With the change it reads "Missing required views with IDs: " followed by both names in check order, errorLayout before toolbar.

For a type mismatch, suppose errorLayout were declared as a FrameLayout. Today the assignment fails with a ClassCastException that mentions FrameLayout and LinearLayout but no id. With the change the exception reads "View with ID: " plus the errorLayout resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". It is still a ClassCastException, so anything catching by type behaves the same.

Some behaviour stays exactly as it is. The root cast to DrawerLayout happens first and still throws a plain ClassCastException before any child lookup, and I leave its comment as it stands. The constructor call, which passes drawerLayout twice, is untouched. When bind reaches it, every local is non-null: a null result from findRequired always comes with either a missing entry, which makes bind throw, or an earlier throw. Neither inflate overload changes. The header comment says bind throws naming the first id it cannot find, which becomes false, so I rewrite it to describe the full scan and the two exception kinds. The comment inside bind about check order gets the same correction, and the helper's doc comment replaces the one on missingView.

There is a small cost. A layout with missing views now pays for seven lookups and a getResourceName call per missing id instead of stopping at the first. This only happens on the failure path, and bind runs once per activity creation, so I don't think it matters.

A test should pin down four things. Removing one required view yields exactly the old single-view message, which the existing message assertion in the activity test probably already covers. Removing two views yields the plural message with both names in check order. Replacing a view with a different class yields a ClassCastException whose message contains that view's resource name and both class names. The mixed case needs two tests: a missing view placed before a mismatched one still produces the NullPointerException, and a mismatch placed before a missing view still produces the ClassCastException.

@@ -2,12 +2,14 @@
  * Wraps the main screen's inflated view tree and holds typed references to its drawer, web view,
  * progress indicator, swipe-refresh container, error panel, retry button, toolbar and navigation
  * view. The inflate methods build the tree from the activity_main layout and hand its root to
- * bind. bind looks up each child by id and throws a NullPointerException naming the first id it
- * cannot find. Callers use getRoot as the content view and the public fields to reach individual
- * views.
+ * bind. bind looks up every child by id before reporting anything: it throws a
+ * NullPointerException naming all the ids it cannot find, or a ClassCastException naming the id
+ * of a view whose class does not match. Callers use getRoot as the content view and the public
+ * fields to reach individual views.
  */
 package com.telriro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -95,21 +100,19 @@
         // The layout's root must be a DrawerLayout. Any other root type throws ClassCastException
         // here, before any child lookup runs.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        // Views are checked in this order; the first missing one is reported.
-        LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
-        if (errorLayout == null) throw missingView(rootView, R.id.errorLayout);
-        NavigationView navView = ViewBindings.findChildViewById(rootView, R.id.navView);
-        if (navView == null) throw missingView(rootView, R.id.navView);
-        LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) throw missingView(rootView, R.id.progressBar);
-        MaterialButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
-        if (retryButton == null) throw missingView(rootView, R.id.retryButton);
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-        if (swipeRefresh == null) throw missingView(rootView, R.id.swipeRefresh);
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) throw missingView(rootView, R.id.toolbar);
-        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-        if (webView == null) throw missingView(rootView, R.id.webView);
+        // Views are checked in this order. Every lookup runs even after one comes back missing, so
+        // the exception names all missing ids at once, in this order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout errorLayout = findRequired(rootView, R.id.errorLayout, LinearLayout.class, missing);
+        NavigationView navView = findRequired(rootView, R.id.navView, NavigationView.class, missing);
+        LinearProgressIndicator progressBar =
+                findRequired(rootView, R.id.progressBar, LinearProgressIndicator.class, missing);
+        MaterialButton retryButton = findRequired(rootView, R.id.retryButton, MaterialButton.class, missing);
+        SwipeRefreshLayout swipeRefresh =
+                findRequired(rootView, R.id.swipeRefresh, SwipeRefreshLayout.class, missing);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, MaterialToolbar.class, missing);
+        WebView webView = findRequired(rootView, R.id.webView, WebView.class, missing);
+        if (!missing.isEmpty()) throw missingViews(missing);
 
         // The root is passed twice, once as rootView for getRoot and once as the drawerLayout
         // field.
@@ -119,12 +122,47 @@
     }
 
     /**
-     * Builds the exception without throwing it, so each check in bind can write throw
-     * missingView(...). getResourceName turns the numeric id into its readable resource name for
-     * the message.
+     * Looks up one required child. A missing view adds its resource name to missing and yields
+     * null. A view of the wrong class throws a ClassCastException naming its id, but only while
+     * nothing is missing yet; once a view is missing, the NullPointerException for the missing
+     * views takes precedence, so later mismatches are skipped and also yield null.
      */
-    private static NullPointerException missingView(android.view.View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @Nullable
+    private static <T extends android.view.View> T findRequired(
+            @NonNull android.view.View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missing.isEmpty()) throw wrongType(rootView, id, type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception without throwing it, so bind can write throw missingViews(...). A
+     * single name keeps the one-view message; several names are joined into one message.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Builds the exception for a view found under its id but with the wrong class. getResourceName
+     * turns the numeric id into its readable resource name for the message.
+     */
+    private static ClassCastException wrongType(
+            android.view.View rootView, int id, Class<?> expected, android.view.View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
     }
 }
